The create-offer form accepts an expiration time that is already in the past. The presenter only passes the picked time on to the view. On submit it checks just that the expiration text is not empty. So a time picked in the past, or one that passes while the user is still filling in the form, goes straight into a confirmed offer that has already expired. The form should refuse a past expiration time when it is picked. It should refuse it again at submit, using the same expiration error the form already shows for a missing time.

Today expirationTimeSelected does one thing: it hands the DateTime to view.setExpirationTime. The presenter keeps no copy, and its own comment says onSubmitOffer reads the time back from the view. Validation of the expiration is a single TextUtils.isEmpty check on view.getExpirationTime(). Any displayed time passes, whether it is an hour ahead or a day behind. Once validateFields returns true, onSubmitOffer builds the DtnMakeOfferDto with view.getExpirationDateTime() and calls confirmOffer. Nothing on this path compares the time with the present moment.

Take a user who picks 10:00 at 9:55, finishes the quantity and price fields, and taps submit at 10:02. The text is not empty, so validateFields passes and the offer is confirmed with an expiration two minutes in the past. A second case: the picker returns 9:00 while it is 9:55. It is shown as the expiration and submitted just the same.

I want two checks. The first runs when the time is picked. If the DateTime isBeforeNow, expirationTimeSelected shows the existing expiration error and returns. It leaves the view and the stored value unchanged. The second runs on submit, because a time that was valid when picked can run out before the user taps submit. For that check the presenter needs its own copy of the pick. I keep it in a new @State DateTime field next to selectedType and selectedDeliveryMethod, so it survives recreation the way those do. DateTime is already imported. The state library probably handles it as a Serializable, like the other restored values.

The submit check could instead parse view.getExpirationDateTime(). I don't want validation to depend on whatever type and format the view chooses to return. The presenter already receives a real DateTime in expirationTimeSelected, so checking that value is simpler. The offer itself is still built from the view's value, exactly as now. Only validation reads the stored field.

The new check in validateFields sits directly after the empty-text check and before the delivery-method check. That keeps the documented one-error-at-a-time order: with a past time and no delivery method, only the expiration error appears. The check skips a null stored time. If the view shows text the presenter never received through expirationTimeSelected, behaviour stays as it is today and the empty-text check decides. A null argument to expirationTimeSelected also falls through to the old path instead of throwing. I reuse showExpirationTimeError rather than adding a view method. The view interface is implemented elsewhere, and the message for a missing or unusable time fits both cases.

Two comments have to change with this. The header says the *Selected methods keep the chosen type and delivery method; now they keep the expiration time too. The doc on expirationTimeSelected says the time is only shown in the view, which will no longer be true. I rewrite both, and I add a line to the validateFields doc saying that an expired pick fails like a missing one.

With the new code, the 10:00 pick at 9:55 is stored and shown. A submit at 10:02 reaches the new check, calls showExpirationTimeError, returns false, and confirmOffer is not called. The 9:00 pick at 9:55 is refused straight away: the error shows, nothing is set in the view, and selectedExpirationTime keeps any earlier valid value. A pick of 11:00 submitted at 10:02 behaves exactly as before.

Tests should use a fixed clock via Joda's DateTimeUtils.setCurrentMillisFixed. They should cover four cases. A past pick calls showExpirationTimeError and never setExpirationTime. A future pick calls setExpirationTime. A future pick that has passed by submit time blocks confirmOffer and shows the expiration error. With a stale time and no delivery method, only the expiration error is shown. Callers of expirationTimeSelected see one difference: a past DateTime passed to it now produces an error instead of being displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-offer form. start asks StwOfferService for offer options, and the reply
  * arrives later as a sticky GetOfferOptionsEvent handled in onEvent. The view reports the user's
- * picks through the *Selected methods, which keep the chosen type and delivery method.
+ * picks through the *Selected methods, which keep the chosen type, delivery method and expiration
+ * time; an expiration time already in the past is refused when picked and again on submit.
  * onSubmitOffer validates the view's inputs before building a DtnMakeOfferDto for confirmation.
  * Fields marked @State survive recreation, so start can skip the fetch when options are already
  * loaded.
@@ -49,6 +50,8 @@
 
   @State BasicEntity selectedType;
   @State BasicEntity selectedDeliveryMethod;
+  // Kept so validateFields can reject a time that has passed while the form was open.
+  @State DateTime selectedExpirationTime;
 
   @State DtnMakeOfferDto offer;
   @State BasicEntity selectedSide;
@@ -126,10 +129,18 @@
   }
 
   /**
-   * The time is only shown in the view; onSubmitOffer later reads it back from the view, not from
-   * this class.
+   * A time that is already in the past is refused with the expiration error and leaves both the
+   * view and the stored time unchanged. Otherwise the time is shown in the view and kept here so
+   * validateFields can check it again on submit; onSubmitOffer still reads the value for the offer
+   * back from the view.
    */
   public void expirationTimeSelected(DateTime time) {
+    if (time != null && time.isBeforeNow()) {
+      view.showExpirationTimeError();
+      return;
+    }
+
+    this.selectedExpirationTime = time;
     view.setExpirationTime(time);
   }
 
@@ -174,7 +185,8 @@
 
   /**
    * Checks run in order and stop at the first failure, so only one error shows at a time: with no
-   * type and a quantity of 0, only the type error appears.
+   * type and a quantity of 0, only the type error appears. An expiration time that has passed
+   * since it was picked fails like a missing one.
    */
   private boolean validateFields() {
     if (selectedType == null) {
@@ -198,6 +210,11 @@
     }
 
     if (TextUtils.isEmpty(view.getExpirationTime())) {
+      view.showExpirationTimeError();
+      return false;
+    }
+
+    if (selectedExpirationTime != null && selectedExpirationTime.isBeforeNow()) {
       view.showExpirationTimeError();
       return false;
     }
